The decision turntable tests only follow the happy paths. Nothing checks that choosing a set clears the selection on the set that was selected before. Nothing checks what happens when an editor is left without confirming and its result comes back as cancelled. In the editor, the only refusals covered are a missing title and seven of eight options filled, not a titled set with no options at all. These abandoned or half-filled cases are what users hit most often, and a regression in any of them would corrupt the stored sets or the turntable without any test noticing.

The first test seeds two sets, opens the turntable and chooses the second set through the dialog. It then asserts that `ComponentStore.getDecideList().get(1).isSelected()` is true. It never looks at the set at index 0. If choosing a set marked the new one without unmarking the old one, that assertion would still pass and the store would hold two selected sets. The later deletion steps depend on a single selection: the comment there says the first set is reselected before it is deleted so that the deleted set is the selected one. I want that invariant stated at the moment a selection changes, so I add an `assertFalse` on index 0 right after the choice.

Next, the edit step captures the intent for `EditDecideActivity` and checks `editDecideBean`, but no result is ever fed back along that path. In practice the user often backs out of the editor. The turntable then gets `RESULT_CANCELED`, and that answer must not disturb the screen or the store. I feed the recorded edit intent back with `RESULT_CANCELED` and an empty `Intent`. I then assert that the title still reads "周末", that `panel.itemViews[1]` still reads "看书", and that the store still holds two sets. With the present lines none of this is checked. With the new lines, a turntable that cleared or reloaded to the wrong set on a cancel would fail right there, before the deletion steps run.

I considered altering the store before sending the cancel so the check would also catch an unconditional reload. That would assume the turntable looks at the result code, which I have not confirmed. The weaker check pins only what a user actually sees, so I keep it.

In the adding test, the editor's refusals are covered for two inputs: an empty title gives `R.string.et_title_name`, and seven filled options give `R.string.option_none_tips`. The case in between is a valid eight-character title with every option still empty. That is the most likely state when someone taps confirm too early. At that point the title "一二三四五六七八" is in place and the loop has not run, so I confirm there and expect the `option_none_tips` toast. I also expect the store to still hold a single set. That is the default set the later assertion of two sets relies on, so the refusal must not have stored a partial set.

Concretely, at that point today the test moves straight on to filling "选项0" through "选项6". With the new lines, a confirm comes first with eight empty options. The expected outcome is the option tip and a store size of 1, and the test then continues exactly as before. The existing checks are untouched, so the later `problem_add_success`, `RESULT_OK` and two-set assertions still hold.

The last gap is abandoning an add entirely. I write a separate test so its starting state is the fresh default store, as in the adding test. It records the turntable title and the first panel entry, opens the editor from the recorded add intent, and types a title. It then finishes the editor without confirming. I check that the store still holds one set, feed `RESULT_CANCELED` back to the turntable, and check that the title and the first entry match what was recorded. A typed but unconfirmed title must never reach the store.

Keeping this separate from the adding test matters. That test ends with two sets and a moved selection, which would muddy a "nothing changed" check. A fresh turntable gives a clean baseline.

Nothing outside the test file changes, and no new imports are needed. `Activity`, `EditText`, `Intent`, `LuckyMonkeyPanelView`, `ShadowDialog` and the `assertFalse` static import are already imported. The helpers `openSets` and `clickInRow` stay as they are, and the new test reuses `openSets`. Each new comment describes only the behaviour its assertions pin down, and no existing comment becomes false.

@@ -74,12 +74,20 @@
         assertEquals("看书", panel.itemViews[1].getText().toString());
         // Choosing a set both updates the screen and stores the selection on that set.
         assertTrue(ComponentStore.getDecideList().get(1).isSelected());
+        // Selection is exclusive: the previously selected first set loses its mark.
+        assertFalse(ComponentStore.getDecideList().get(0).isSelected());
 
         clickInRow(openSets(turntable), 0, R.id.ivProblemEdit);
         Intent edit = shadowOf(turntable).getNextStartedActivityForResult().intent;
         assertEquals(EditDecideActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is handed the set to edit through the static editDecideBean.
         assertEquals("午饭", EditDecideActivity.editDecideBean.getTitle());
+        // Backing out of the editor returns RESULT_CANCELED, which must leave the turntable and
+        // the stored sets as they were.
+        shadowOf(turntable).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("周末", ((TextView) turntable.findViewById(R.id.tvTurntableTitle)).getText().toString());
+        assertEquals("看书", panel.itemViews[1].getText().toString());
+        assertEquals(2, ComponentStore.getDecideList().size());
 
         // Deleting the selected first set selects the set that becomes the first.
         clickInRow(openSets(turntable), 0, R.id.tvProblemName);
@@ -121,6 +129,11 @@
         assertEquals("一二三四五六七八", title.getText().toString());
         assertEquals(editor.getString(R.string.max_title_name), TestHost.toast());
 
+        editor.findViewById(R.id.tvEditDecideConfirm).performClick();
+        // A valid title with every option still empty is refused too, and nothing is stored.
+        assertEquals(editor.getString(R.string.option_none_tips), TestHost.toast());
+        assertEquals(1, ComponentStore.getDecideList().size());
+
         for (int i = 0; i < 7; i++) {
             ((EditText) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.etOption)).setText("选项" + i);
         }
@@ -149,4 +162,25 @@
         assertEquals("一二三四五六七八", ((TextView) turntable.findViewById(R.id.tvTurntableTitle)).getText().toString());
         assertFalse(((LuckyMonkeyPanelView) turntable.findViewById(R.id.luckyPanel)).itemViews[7].getText().toString().isEmpty());
     }
+
+    @Test
+    public void abandoningANewSetStoresNothingAndLeavesTheTurntable() {
+        TurntableActivity turntable = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        LuckyMonkeyPanelView panel = turntable.findViewById(R.id.luckyPanel);
+        String titleBefore = ((TextView) turntable.findViewById(R.id.tvTurntableTitle)).getText().toString();
+        String firstBefore = panel.itemViews[0].getText().toString();
+        openSets(turntable).findViewById(R.id.ivProblemAdd).performClick();
+        Intent add = shadowOf(turntable).getNextStartedActivityForResult().intent;
+        EditDecideActivity editor = Robolectric.buildActivity(EditDecideActivity.class, add).setup().get();
+        ((EditText) editor.findViewById(R.id.etEditDecideTitle)).setText("半途");
+
+        // Leaving the editor without confirming keeps a typed title out of the store.
+        editor.finish();
+        assertEquals(1, ComponentStore.getDecideList().size());
+
+        // The cancelled result leaves the turntable showing what it showed before.
+        shadowOf(turntable).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(titleBefore, ((TextView) turntable.findViewById(R.id.tvTurntableTitle)).getText().toString());
+        assertEquals(firstBefore, panel.itemViews[0].getText().toString());
+    }
 }
